The position setters on POSITIONABLE-PARAM take any Long value. BYTE-POSITION is declared as unsignedInt, so a negative value or one above 4294967295 gets stored and written into a document that fails schema validation. BIT-POSITION is an offset, yet a negative value is also stored and written as given. The field comment even notes that neither setter checks the range. Out-of-range positions should be refused when they are set, so that a document built through the setters stays valid. Clearing a position with null must keep working.

Today both setters on this abstract base class are plain assignments. `setBYTEPOSITION(Long value)` stores whatever it is given in `byteposition`, and `setBITPOSITION(Long value)` does the same for `bitposition`. The comment on `bitposition` says outright that neither setter checks the range and that a negative value is written out as given. The comment on `byteposition` explains that the field is a Long only because unsignedInt runs from 0 to 4294967295, which does not fit in an int. So the type was widened to hold the upper half of the range. As a side effect it now also holds the whole negative range and everything above 4294967295, and nothing narrows it back down.

That is the bug. The element carries `@XmlSchemaType(name = "unsignedInt")`, but the Java side lets through values the schema forbids. The class uses `XmlAccessType.FIELD`, so marshalling reads the field directly. A `byteposition` of -1 therefore probably comes out as a BYTE-POSITION element with the text -1, and that is not a valid unsignedInt. The mistake shows up far from where it was made: as a validation failure on the written document, or in whatever tool reads the document next. It does not show up at the call that set the bad value.

Here is a concrete case. With the current lines, `setBYTEPOSITION(-1L)` leaves `getBYTEPOSITION()` returning -1. `setBYTEPOSITION(4294967296L)` leaves it returning 4294967296, one past the largest unsignedInt. `setBITPOSITION(-3L)` leaves `getBITPOSITION()` returning -3. All three calls succeed silently. After the change, each of them throws IllegalArgumentException and the field keeps its previous value. `setBYTEPOSITION(4294967295L)` and `setBYTEPOSITION(0L)` are still accepted, and so is `setBITPOSITION(0L)`.

BYTE-POSITION has a clear rule from the schema type itself: the inclusive range 0 to 4294967295. I want that bound written down once as a named constant, not spelled out as a bare literal inside the setter. I name it `MAX_BYTE_POSITION`, make it private static final, and place it at the top of the class body. Because the class binds by field access, I need to be sure JAXB does not treat the constant as content. Static fields are not bound under `XmlAccessType.FIELD`, so the constant does not turn into an element and the `propOrder` list needs no change.

BIT-POSITION is less clear-cut. The schema declares it as a plain long, so the schema alone allows negatives. However, the value is a bit offset counted from a byte position, and a negative offset has no meaning. The existing comment singles out negative values as the case that slips through. So I reject negatives and set no upper bound. I do not want to invent an upper limit the lines here do not state; a cap such as 7 might reject positions that existing callers legitimately use.

Null needs care. In both fields, null means the element is left out when writing, and callers clear a position that way. Treating null as out of range would break that. Both checks therefore test `value != null` before looking at `longValue()`, and null is assigned exactly as before.

I considered putting the checks in a shared private helper that takes a name and two bounds. For the bit position, though, the natural upper bound is Long.MAX_VALUE, and the error message would then read as a range ending in a nineteen-digit number. That tells the caller less than "must not be negative". With only two conditions, an inline check in each setter reads more directly and gives each element its own message. Each message names the element and the value it was given, so the failing call is easy to find from a stack trace. The byte message also states the allowed range, built from `MAX_BYTE_POSITION`, so the message and the check cannot drift apart.

I also considered checking in the getters, or clamping out-of-range values to the nearest bound. Clamping would quietly move a parameter to a different place in the message, which is worse than the current behaviour. Checking in the getter reports the problem even later than marshalling does. Rejecting at the point of the call is the only option that points at the code that got it wrong.

One limitation should be stated plainly. With field access, the unmarshaller writes into `byteposition` and `bitposition` directly and never goes through the setters. A document that already contains an out-of-range position will still load as it does today. I think that is right: refusing to read existing data is a different decision from refusing to build new invalid data, and this change does not touch the stored format. The field comments currently say nothing is checked. I rewrite both to say that the setters refuse out-of-range values while values read by unmarshalling are not checked, because the old wording becomes false.

The setter javadoc also needs to describe the new contract. The `@param` lines should say what is allowed, and an `@throws IllegalArgumentException` entry should say when the exception is thrown and that the property keeps its old value. The getters do not change.

Callers that pass sensible positions, including every subclass such as `VALUE`, `TABLEKEY` or `PHYSCONST` that inherits these setters, see no difference. The only behaviour a caller can observe is the new exception for values that were never valid. No signatures, names or annotations change, and the schema mapping stays as it is.

Tests should pin down the byte range at its exact edges. 0 and 4294967295 must be accepted. -1 and 4294967296 must throw. After a refused call, the getter must still return the previously set value. For the bit position, 0 must pass and -1 must throw. Null must be accepted by both setters and must clear a previously set value. Marshalling a concrete subclass after a refused call should produce the earlier, valid position.

@@ -52,13 +52,21 @@
     extends PARAM
 {
 
+    /**
+     * Largest value the unsignedInt schema type of BYTE-POSITION can hold.
+     */
+    private static final long MAX_BYTE_POSITION = 4294967295L;
+
     // The schema type is unsignedInt, which runs from 0 to 4294967295 and so overflows int; that
-    // is why the field is a Long. A null value leaves BYTE-POSITION out when writing.
+    // is why the field is a Long. A null value leaves BYTE-POSITION out when writing. The setter
+    // refuses values outside that range, so a document written from this object stays valid.
+    // Values read while unmarshalling go straight into the field and are not checked.
     @XmlElement(name = "BYTE-POSITION")
     @XmlSchemaType(name = "unsignedInt")
     protected Long byteposition;
-    // A null value means no BIT-POSITION element is written. Neither setter checks the range, so a
-    // negative value is written out as given.
+    // A null value means no BIT-POSITION element is written. The schema type is long, but the
+    // value is an offset and the setter refuses a negative one. As with BYTE-POSITION, values read
+    // while unmarshalling are not checked.
     @XmlElement(name = "BIT-POSITION")
     protected Long bitposition;
 
@@ -91,10 +99,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, either null or not negative
+     * @throws IllegalArgumentException
+     *     if the value is negative; the property keeps its previous value
      *     
      */
     public void setBITPOSITION(Long value) {
+        if ((value!= null)&&(value.longValue()< 0L)) {
+            throw new IllegalArgumentException("BIT-POSITION must not be negative but was " + value);
+        }
         this.bitposition = value;
     }
 
@@ -103,10 +116,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, either null or between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range; the property keeps its previous value
      *     
      */
     public void setBYTEPOSITION(Long value) {
+        if ((value!= null)&&((value.longValue()< 0L)||(value.longValue()> MAX_BYTE_POSITION))) {
+            throw new IllegalArgumentException("BYTE-POSITION must lie between 0 and " + MAX_BYTE_POSITION
+                + " but was " + value);
+        }
         this.byteposition = value;
     }
 
